UtTrack reports nothing for annotated click callbacks that take just a view and its position, a common shape in hand-written list adapters. Such callbacks should report the view's tracking arguments exactly as a plain view click does, so those item clicks are not silently lost.

The aspect picks its join points by argument shape as well as by annotation. Today only two shapes bind: a single View, or parent, view, position and id. A callback such as onItemClick(View view, int position) fits neither, so no advice runs. Nothing is sent and nothing is logged, which makes the gap easy to miss: the annotation looks right and the data simply never arrives.

I want a third advice bound to exactly a View followed by an int. Loosening the single-View pointcut to accept trailing arguments would be shorter, but it would also catch the four-argument shape whenever its first argument is a View, and a list click could then be reported twice. A separate fixed-arity binding cannot overlap with the other two. Since the reporting is the same as for a plain view click, the new advice logs the position at debug level and hands the view to onViewClick, rather than carrying another copy of the tag lookup. In annotation style an advice is an ordinary method, so calling it directly is fine.

Take an annotated method called with a view tagged with a UTArgs and position 3. Under the present lines no advice matches and no report goes out; with the new advice the UTArgs is sent once, after the method finishes. With a null view and position 3, the new advice only logs, and onViewClick ignores the null. A missing or wrong-typed tag is logged as an error there, as it already is for single-view clicks.

The visible consequence is that any UtTrack method or constructor already taking a View and an int starts reporting. That is what the annotation asks for, but it is worth checking that none of them also calls an annotated single-view method, which would send twice. A test should pin one send for the new shape, still one each for the old shapes, and none for a View followed by a String. The class comment lists the supported shapes and speaks of both advice methods, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * An AspectJ aspect that runs after any method or constructor annotated with UtTrack, when its
- * arguments match either a single View or the four-argument shape (parent, view, position, id).
- * Both advice methods do the same thing. They read the view's tag stored under R.string.ut_tagkey
+ * arguments match a single View, a View and its position (view, position), or the four-argument
+ * shape (parent, view, position, id).
+ * All advice methods do the same thing. They read the view's tag stored under R.string.ut_tagkey
  * and, if it is a UTArgs, pass it to the UtManager singleton to send. A null view is ignored, and
  * a missing or wrong-typed tag is only logged.
  */
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Binds only two-argument signatures of a View followed by an int, a common shape for item
+     * clicks in list adapters. The position is only logged; onViewClick does the reporting.
+     */
+    @After(value = "(onAspectAnnattnUtTrackMethod() || onAspectAnnattnUtTrackConstructor())&&args(view,position)", argNames = "view,position")
+    public void onPositionClick(JoinPoint joinPoint, View view, int position) {
+        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d(TAG, "onPositionClick view:" + view + " position:" + position);
+        }
+
+        onViewClick(joinPoint, view);
+    }
+
+    /**
      * Binds only four-argument signatures whose second argument is a View and whose last two are
      * int and long; parent may be any type, and position and id are only logged.
      */
